The abdomen filter sends an alpha value to its shader, but nothing outside the class can change it, so the effect is always drawn at full strength (1.0). Callers that want to show the effect partly, or bring it in and out smoothly instead of popping it on and off, have no way to do so. Please make the alpha adjustable from outside, kept within the valid 0 to 1 range, and allow a timed fade from the current value to a target. Drawing should follow the fade frame by frame, and callers should be able to tell when a fade is still running.

Today the filter holds a private float alpha initialised to 1f. In bindUniforms it is sent to the shader with glUniform1f after the texture bindings. The field has no setter and nothing in the class ever assigns it, so every draw sends 1.0. The header comment says the filter feeds the shader "an alpha value", but that value is fixed. The hook is already there; only a way to drive it is missing.

A plain setter is the obvious first step, but on its own it leaves every caller to run its own timer and push a new value each frame. The renderer that owns this filter already pushes texture ids through setters before drawing. A fade helper that advances inside the filter keeps that renderer simple: it asks for a fade once and keeps drawing. I want both: a direct setter for fixed strengths, and a fade that takes a target and a duration in milliseconds.

The fade state is small: the alpha at the start, the target, the start time and the duration. A duration of zero means no fade is running. I use SystemClock.uptimeMillis for the clock because it is monotonic and part of the platform the file already depends on through GLES20. That means one new import, android.os.SystemClock. A wall clock could jump and make the interpolation go backwards.

The interpolation happens in a private helper, currentAlpha, which bindUniforms calls in place of reading the field directly. While a fade runs, the helper computes the elapsed time. If elapsed has reached the duration, it stores the target in alpha and clears the duration. Otherwise it stores a linear blend of start and target. Writing the result back into alpha means that when the fade ends, or is interrupted, the field already holds the last value that was drawn. A new fade started halfway through an old one therefore begins from what is on screen, not from the old start. The fade method reads its start value through the same helper for this reason.

Edge cases. A fade duration of zero or less makes no sense as a timed fade, so it simply means "set now" and goes through the setter. Both the setter and the fade target are clamped to 0..1 with Math.max and Math.min, because the shader presumably multiplies by alpha and values outside that range would brighten or invert the blend. Calling the setter while a fade runs cancels the fade by clearing the duration; otherwise the next draw would overwrite the explicit value. The getter also goes through currentAlpha, so it reports the value the next draw would send rather than a stale field.

Threading needs a word. The fade advances on the GL thread inside bindUniforms. The setters are plain field writes, like setBlendTexture and setMaterialTexture already are, and the renderer probably calls them on the GL thread too. I am keeping to that existing pattern and adding no locking. A fade also only advances when something draws. If the view renders on demand, the caller must keep requesting frames until the fade is over. An isFading query lets it check that cheaply without duplicating the timing logic.

Some examples. With the present lines, any draw sends 1.0. With the new lines and no calls, alpha stays 1f and the duration is 0, so currentAlpha returns 1.0 and nothing changes for the existing renderer, which only calls setBlendTexture. After setAlpha(1.5f) the shader receives 1.0, and after setAlpha(-0.2f) it receives 0.0. After fadeAlpha(0f, 400) starting from 1.0, a draw 100 ms later sends 1.0 + (0.0 − 1.0) × 0.25 = 0.75. Any draw at or after 400 ms sends 0.0, and isFading then returns false.

Nothing else changes. The texture bindings, unit numbers, uniform lookups in initUniformLocations and the ignored vertex, position and ratio updates stay as they are. The uniform name "alpha" is unchanged, so the shader asset needs no edit. The header comment gets one extra sentence so it no longer implies that alpha is fixed.

A test should pin down a few things: clamping in both directions; that a non-positive duration applies the target at once; that a fade interrupted by setAlpha stays at the set value; and that the value at a known fraction of the duration matches the linear formula. Because the timing uses uptimeMillis, a unit test would either run under a framework that controls the system clock or check the start and end points only.

@@ -3,11 +3,13 @@
  * material texture and an alpha value. Uniform locations are looked up once per program in
  * initUniformLocations, and bindUniforms then uses them on each draw. Callers must set the texture
  * ids through the setters before drawing. Vertex, position and ratio updates are ignored, so the
- * quad geometry never changes here.
+ * quad geometry never changes here. Alpha can be set directly or faded to a target over a
+ * duration; a running fade advances on each draw.
  */
 package effect;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.renvozo.gl.basis.GlFilter;
 
@@ -25,6 +27,13 @@
     private int materialTextureLocation;
     private float alpha = 1f;
     private int alphaLocation;
+    /**
+     * Fade state. A zero duration means no fade is running and alpha is used as it stands.
+     */
+    private float fadeFromAlpha = 1f;
+    private float fadeToAlpha = 1f;
+    private long fadeStartTime = 0L;
+    private long fadeDuration = 0L;
 
     @Override
     protected String getFragmentShader() {
@@ -75,7 +84,8 @@
             GLES20.glUniform1i(materialTextureLocation, 2);
         }
 
-        GLES20.glUniform1f(alphaLocation, alpha);
+        // A running fade is advanced here, so the value sent follows the elapsed time.
+        GLES20.glUniform1f(alphaLocation, currentAlpha());
     }
 
     public void setBlendTexture(int blendTexture) {
@@ -85,4 +95,54 @@
     public void setMaterialTexture(int materialTexture) {
         this.materialTexture = materialTexture;
     }
+
+    /**
+     * Sets alpha at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeDuration = 0L;
+    }
+
+    /**
+     * Fades from the current alpha to the target, clamped to 0..1, over the given time. A
+     * duration of zero or less applies the target at once.
+     */
+    public void fadeAlpha(float targetAlpha, long durationMillis) {
+        if (durationMillis <= 0L) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        fadeFromAlpha = currentAlpha();
+        fadeToAlpha = clampAlpha(targetAlpha);
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+    }
+
+    public float getAlpha() {
+        return currentAlpha();
+    }
+
+    public boolean isFading() {
+        currentAlpha();
+        return fadeDuration > 0L;
+    }
+
+    private float currentAlpha() {
+        if (fadeDuration > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                alpha = fadeToAlpha;
+                fadeDuration = 0L;
+            } else {
+                float fraction = (float) elapsed / fadeDuration;
+                alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+            }
+        }
+        return alpha;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
